When the server gives no usable Alipay order string, payment quietly stops. This happens with a null result, a result of the wrong type or an empty order string. The screen that started the payment never hears back, so it can wait for an outcome that never comes. Each of these cases should reach the registered pay callback as a failure, and an empty order string should not open the Alipay SDK at all.

Today `pay()` asks `ApayMode` for an order string. It only goes further when `onFinish` receives a non-null `AliResponBean`. Any other result falls out of the `if`, and the comment above the call says so: it "ends quietly, and no callback is called." The only path to `onSuccess` or `onFailed` runs through `invokeAliPay`, the SDK's `payV2` and a message posted to `PayHandler`. A failed order request therefore leaves the caller's `PayCallback` untouched. Both order screens register a callback right before calling `pay()`, so they are probably waiting for one of those two calls to update their UI.

I want the failure to take the same route as a real SDK result. That means posting a message to `mPayHandler` rather than calling the callback directly inside `onFinish`. I can't be sure which thread `XModelListener.onFinish` runs on, and the handler already guarantees delivery on the Looper thread that built it. Going through the handler also keeps the rule that the callback is used once and then cleared. The message carries a null `obj`. `handleMessage` then treats a missing result map the same as any non-"9000" status and calls `onFailed`. This also removes the current risk of a NullPointerException if a null map ever reached `result.get`. I am not adding a separate failure method to `PayCallback`. Only `onSuccess` and `onFailed` are known to exist, and other code implements that interface.

I also treat an `AliResponBean` whose `getData()` is null or empty as a failure. Today an empty string is handed to `invokeAliPay`, which starts a background thread and the SDK for no purpose. With the change the SDK is not launched in that case, and the caller gets `onFailed` right away. This is the one difference a caller would notice besides the new failure calls. When no callback was set, `mPayHandler` is null and nothing is posted, which matches how `invokeAliPay` handles a missing callback. The comment above the `ApayMode` call has to be rewritten, because it now says the opposite of what happens. The status comment in `handleMessage` also has to mention the missing result.

Take two examples. If `onFinish(null)` arrives, the present code does nothing and the callback is never called. The new code posts an empty message, and `onFailed` runs once on the handler's thread. If a bean arrives with data "", the present code calls `payV2("", true)` and reports whatever status the SDK returns. The new code skips the SDK and reports `onFailed`. A bean with a real order string and an SDK result of "9000" still ends in `onSuccess` as before.

A test should pin down three things. First, a null result, a non-bean object and an empty order string each produce exactly one `onFailed` and no `onSuccess`. Second, a valid order string still reaches `invokeAliPay`. Third, when no callback was set, none of these paths throws.

@@ -48,8 +48,8 @@
 
     public void pay() {
 
-        // Only an AliResponBean result starts the payment; a null result or any other type ends
-        // quietly, and no callback is called.
+        // Only an AliResponBean result with a non-empty order string starts the payment; a null
+        // result, any other type or an empty order string is reported to the callback as a failure.
         new ApayMode(mActivity).alipayUnifiedOrder(orderId, payType, new XModel.XModelListener() {
             @Override
             public void onFinish(Object obj) {
@@ -57,10 +57,26 @@
                     AliResponBean mAliResponBean= (AliResponBean) obj;
                     String data = mAliResponBean.getData();
 
-                    invokeAliPay(data);
+                    if (data != null && data.length() > 0) {
+                        invokeAliPay(data);
+                        return;
+                    }
                 }
+                reportOrderFailed();
             }
         });
+    }
+
+    /**
+     * Posts a message without a result to PayHandler, so a missing order string ends in onFailed
+     * on the handler's thread. With no callback set, nothing is reported.
+     */
+    private void reportOrderFailed() {
+        if (mPayHandler != null) {
+            Message msg = Message.obtain();
+            msg.obj = null;
+            mPayHandler.sendMessage(msg);
+        }
     }
 
     private String getOrderSign(String orderInfo) {
@@ -121,8 +137,8 @@
             if (mPayCallback != null) {
                 Map<String, String> result = (Map<String, String>) msg.obj;
                 // "9000" is Alipay's status for a completed payment; every other status, cancel
-                // included, is reported as a failure.
-                if ("9000".equals(result.get("resultStatus"))) {
+                // included, and a missing result are reported as a failure.
+                if (result != null && "9000".equals(result.get("resultStatus"))) {
                     mPayCallback.onSuccess();
                 } else {
                     mPayCallback.onFailed();
